The watcher walks and watches every directory under its root, up to the memory-based cap. Callers have no way to leave parts of the tree out. Large or noisy subtrees, such as per-app data folders under external storage, use up watch slots. They can push directories the caller does care about past the cap, and they flood the listener with events nobody wants.

Callers should be able to name directories to exclude. Each excluded directory and everything below it should get no watchers and should relay no events. Exclusions should be resettable.

Today `startWatching` pushes `rootPath` onto a queue and walks it breadth-first. For each dequeued path it creates a `SubdirWatcher` and appends every child directory except "." and "..". The loop stops when the queue empties or `subObservers.size()` reaches `maxCount`. Nothing else filters the walk. `onEvent` relays codes 128 and 256 as 1 and 512 as 2 for whatever path arrives. On 256 it also appends a new `SubdirWatcher` for the created path. No path is ever treated differently from another.

The cap is where this hurts. It is a count of watchers, filled in breadth-first order. A broad but uninteresting subtree takes slots that could have gone to later siblings. External storage is the root `JunkScanner` uses, and it typically holds exactly such subtrees. Once the cap is hit, whatever has not been dequeued yet is never watched. Even below the cap, every create and delete in those subtrees goes to the listener, which then has to discard it.

I want callers to be able to register excluded directories before starting. An excluded directory and everything beneath it are skipped by the walk. Events whose path is that directory or lies below it are dropped before they reach the listener or create a watcher. I am adding `addExcludedPath` and `clearExcludedPaths` as public methods. I am also adding a package-level `isExcluded` check, next to the package-level fields the file already uses, and a private `normalizePath` helper. Nothing existing changes signature. `JunkScanner` keeps constructing the watcher and calling `setListener` exactly as it does. With no exclusions registered, every check returns false and behaviour is identical to today.

Matching needs to be exact about boundaries. I normalize both stored and tested paths with `new File(path).getAbsolutePath()`, then strip trailing separators while the length is above one. The trailing slash a caller might type is then irrelevant. A path is excluded when it equals an entry or starts with the entry followed by `File.separator`. If the entry already ends in a separator, as "/" does, the entry itself is the prefix. The separator rule keeps "/storage/emulated/0/Android/data" from excluding "/storage/emulated/0/Android/database". A plain `startsWith` would get that wrong. Null or zero-length input normalizes to null. `addExcludedPath` then ignores it and `isExcluded` answers false, so a null path from an event does not throw inside the new check. Duplicates are not stored twice.

Where to apply the check in the walk matters. I could test each path right after `removeFirst`, which would cover the root as well. But excluded children would then still sit in the queue and be dequeued only to be thrown away. Instead I test children at the point they are appended, alongside the existing "." and ".." filter. That way an excluded subtree never enters the queue, and its descendants are never listed. The root is pushed only if it is not itself excluded. If it is, the queue starts empty and `subObservers` becomes an empty list rather than null. The later `stopWatching` and the 256 branch in `onEvent` then behave as they do for any started watcher. Because excluded directories never get a `SubdirWatcher`, they no longer count against `maxCount`, and those slots go to the rest of the tree.

For events, the check goes at the top of `onEvent`, before the switch. It covers all three relayed codes and the watcher creation on 256 in one place. The existing `new File(str)` statement stays where it is. A directory created inside an excluded subtree would in practice not be reported at all, because no watcher exists there. A directory created under a watched parent with a name that matches an exclusion would still be reported, by the parent's watcher. The top-of-method check drops that case too, so no watcher is ever added for an excluded path after start.

Threading needs some care. `onEvent` runs on the observer's event thread. A caller may add or clear exclusions from another thread, for example while a scan is running. The file already relies on plain fields elsewhere. For the new list I wrap every access in `synchronized (this.excludedPaths)`. `isExcluded` therefore never iterates a list that is being appended to or cleared. The list is raw-typed and cast on read, matching how `subObservers` is handled here.

Changing exclusions while watching has a limited effect, and I will say so in a comment. The event filter reacts immediately, because it is checked per event. The set of watchers does not, because it is built once per start. To drop watchers for a newly excluded directory, or gain watchers for one no longer excluded, a caller stops and starts again. `stopWatching` already nulls `subObservers` so the next start rebuilds the list, and that path stays unchanged. The header comment is extended to describe exclusions and when they take effect.

An example shows the difference. Take root "/storage/emulated/0" and an exclusion registered as "/storage/emulated/0/Android/data/". It normalizes to "/storage/emulated/0/Android/data". Today the walk creates a watcher for that directory and for each directory below it, say 900 in total, all counted toward `maxCount`. A CREATE for "/storage/emulated/0/Android/data/pkg/cache/f" reaches the listener as `onFileEvent(path, 1)` and appends another watcher. With the exclusion, that directory is never appended to the queue, none of the 900 watchers exist, and the same event, if it were delivered, returns early with nothing relayed. Meanwhile "/storage/emulated/0/Android/database" is walked and reported as before, because "/storage/emulated/0/Android/database" does not start with "/storage/emulated/0/Android/data/".

Other edge cases behave as follows. The root itself excluded gives zero watchers. Excluding "/" excludes everything, since every absolute path starts with "/". Relative paths passed to `addExcludedPath` are resolved against the process working directory by `getAbsolutePath`, which callers should avoid. I do not resolve ".." segments or symlinks. That would need `getCanonicalPath` and I/O in a method called on every event, and the walk itself only produces absolute paths from `getAbsolutePath`, so plain absolute matching lines up with what the watchers report.

A test should pin down several things. It should check that an excluded subtree gets no watchers while its siblings still do, and that the sibling whose name merely shares a prefix is still walked. It should check that a trailing slash on the exclusion makes no difference. It should check that events for the excluded directory and its descendants never reach the listener while others still arrive with the same codes, 1 and 2. An excluded root should leave `subObservers` empty but not null. And `clearExcludedPaths` followed by a stop and start should restore the full walk.

@@ -4,6 +4,9 @@
  * startWatching builds and starts the watcher list once, and stopWatching stops and discards it,
  * so a later start rebuilds it. These overrides never start this object's own observer on the
  * root; the root is covered by its own SubdirWatcher instead.
+ * Directories registered with addExcludedPath, and everything below them, are skipped by the walk
+ * and their events are not relayed. Event filtering applies at once; the set of watchers only
+ * reflects exclusions from the next startWatching.
  */
 package com.lorrivel;
 
@@ -24,6 +27,7 @@
     int eventMask;
     String rootPath;
     List subObservers;
+    private final List excludedPaths = new ArrayList();
 
     public FileWatcher(String path, int mask) {
         super(path, mask);
@@ -35,9 +39,63 @@
         this.listener = listener;
     }
 
+    // Excludes a directory and everything below it. Null or empty paths are ignored.
+    public void addExcludedPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (this.excludedPaths) {
+            if (!this.excludedPaths.contains(normalized)) {
+                this.excludedPaths.add(normalized);
+            }
+        }
+    }
+
+    public void clearExcludedPaths() {
+        synchronized (this.excludedPaths) {
+            this.excludedPaths.clear();
+        }
+    }
+
+    // A path is excluded when it equals an excluded directory or lies below it; a shared name
+    // prefix alone (data vs database) does not count.
+    boolean isExcluded(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (this.excludedPaths) {
+            for (int i = 0; i < this.excludedPaths.size(); i++) {
+                String excluded = (String) this.excludedPaths.get(i);
+                String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+                if (normalized.equals(excluded) || normalized.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        while (absolute.length() > 1 && absolute.endsWith(File.separator)) {
+            absolute = absolute.substring(0, absolute.length() - 1);
+        }
+        return absolute;
+    }
+
     @Override // android.os.FileObserver
     public void onEvent(int i, String str) {
         new File(str);
+        // Events for excluded directories and anything below them are dropped before they reach
+        // the listener or add a watcher.
+        if (isExcluded(str)) {
+            return;
+        }
         // Events arrive through SubdirWatcher with the full path. In FileObserver codes, 128 is
         // MOVED_TO and 256 is CREATE, both reported as 1; 512 is DELETE, reported as 2; all other
         // events are ignored.
@@ -72,7 +130,10 @@
             long maxCount = ((MemoryInfo.getMemorySize() * 5L) / 1024L) / 1024L;
             this.subObservers = new ArrayList();
             LinkedList linkedList = new LinkedList();
-            linkedList.push(this.rootPath);
+            // An excluded root leaves the queue empty, so no watchers are created.
+            if (!isExcluded(this.rootPath)) {
+                linkedList.push(this.rootPath);
+            }
             int i = 0;
             // Breadth-first: children are appended to the end of the queue, and the next directory
             // is taken from the front.
@@ -98,7 +159,10 @@
                 }
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
-                        if (file2.isDirectory() && !file2.getName().equals(".") && !file2.getName().equals("..")) {
+                        // Excluded directories never enter the queue, so neither they nor their
+                        // subdirectories take a watcher slot.
+                        if (file2.isDirectory() && !file2.getName().equals(".") && !file2.getName().equals("..")
+                                && !isExcluded(file2.getAbsolutePath())) {
                             linkedList.add(file2.getAbsolutePath());
                         }
                     }
